The account book tests compare each header total with a fixed string but never check that the totals belong to the plans listed under them. A stale statistics reply whose income total happens to match, or a plan row from the wrong agency, would still pass. Nothing checks that an agency filter leaves only that agency's plans, or that reloading the same agency replaces its rows rather than appending them. After every load, the totals should agree with the rows, a filtered list should name one agency, and a repeated pick should not duplicate plans.

Today `shown()` is the only wait used after a load. It requires both `pageRequest` and `statisticsRequest` to be null, `firstLoad` to be over, the adapter to hold `count + 1` items, and the header's `sumGuideIncome` text to equal the expected string. After that, the tests read single header fields and compare them with literals. The unfiltered test checks five header totals and one plan row, the second one. The filter test checks the income, the travel-agency-pay total and the date label.

What this misses is the link between the two halves of the screen. The header comes from a statistics request and the rows come from page requests. The file's own purpose, stated in its opening comment, is that the filters narrow both the rows and the totals. A literal check on one total proves the statistics reply matched the filter. It does not prove the rows on screen are the ones those totals describe. If a late page reply from an earlier agency pick landed after the statistics, the count might still match while the rows came from another agency.

I want an invariant that holds after every load, so I put it in `shown()` itself, after the wait. Every caller gets it for free: `book()`, both filter steps and any new test. The rows carry three money columns whose totals the header also shows. These are `account_book_item_guidePay` against `sumGuidePay`, `account_book_item_guideReceive` against `sumGuideReceive`, and `account_book_item_travelAgencyUnPayed` against `sumUnTravelAgencyPayed`. I check only these three pairs. The header's income and travel-agency-pay figures have no row column among the ids the file uses, so I do not invent one.

The texts are formatted with thousands separators, as in "1,625.00", and negative amounts keep their minus sign, as in "-785.00". A small `money()` helper strips the commas and builds a `BigDecimal`. `BigDecimal` keeps the sum exact, whereas doubles would make equality on money fragile. All the amounts carry two decimals, so the summed value has scale 2, the same as the parsed header. That lets `assertEquals` on the two objects compare them directly. Under the present data, the unfiltered header's guide pay of 1,625.00 must be matched by the three rows. Row 2 contributes 585.00, so rows 1 and 3 must add up to 1,040.00. For the unpaid column, row 2's -785.00 parses to -785.00 and counts against the 1,805.00 total rather than being rejected.

A `column()` helper walks positions 1 through `count` of the list and skips row 0, the header. It reads each position through the existing `row()` and `text()` steps from `UiSteps`. I assume `row()` reaches a position whether or not it is scrolled into view. With at most three plans this probably makes no difference on the test screen, but it still has to be checked if the fixture grows.

The second gap concerns the agency filter. After picking agency 2, the test only knows the count and two totals. I add `oneAgency()`. It reads `account_book_item_travelAgency` from row 1, asserts every later plan row shows the same text, and returns it. I use the name the first row shows rather than a hard-coded agency name, because nothing in this file ties popup position 2 to a particular name. The check does not depend on the order of the popup list, yet it still catches a list that mixes agencies. In the filter test, the two plans left after the double pick must name one agency. After the month is added, the single remaining plan must name that same agency, which confirms the agency filter survived the date change.

The third gap is a repeated pick of the same agency. The existing test already covers a second pick arriving while the first one's requests run. It does not cover a reload that keeps the old page and appends the new one. I add a test that picks agency 2, waits for two plans and 1,310.00 income, and then picks agency 2 again. A correct reload waits out to the same two plans and the same income. An appending reload would never reach an adapter count of three, so the wait fails. A reload that doubled the statistics would fail on the income string or on the totals-versus-rows check. I also assert that the two plan numbers differ, which catches the subtler case of one plan shown twice in place of the other.

In that new test I call `oneAgency` before and after the second pick and require the same name. I reuse `pickAgency` and the `agencies` wait exactly as the filter test does, because the popup has no rows to pick before the agency list arrives.

Two imports are needed: `java.math.BigDecimal` for the sums and the static `assertNotEquals` from JUnit's `Assert` for the plan numbers. JUnit is already on the test path through `assertEquals`.

The opening comment says `shown()` is the wait used after every load and lists what it waits for. Since `shown()` now also asserts, I extend that sentence so it stays true. I add a line in `shown()` itself saying what the new call checks. No existing check is dropped or loosened: every literal stays, the waits keep their conditions, and the new assertions only run after those conditions hold.

One edge is the single-plan state after the month filter. There `column()` sums just row 1 and `oneAgency()` has no later rows to compare. The totals check is then the strongest statement available: the 400.00-income month's guide pay, receive and unpaid totals must equal that one plan's own figures. Another edge is the header at row 0. Both helpers start from position 1, so the totals are never added into their own sums.

@@ -3,7 +3,8 @@
  * per plan. It also checks that the agency and month filters narrow both the rows and the totals.
  * book() logs in one guide and opens the screen from the home menu. shown() is the wait used after
  * every load: no page or statistics request pending, first load over, row count and income total
- * both matching.
+ * both matching. It then checks that the header's pay, receive and unpaid totals are the sums of
+ * those columns over the plan rows.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -17,10 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import static com.telbetra.hct_guide.activity.UiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountBookTest {
@@ -40,6 +43,8 @@
         // to be null as well stops a total from passing while another reply is still due.
         Wait.until(() -> book.pageRequest == null && book.statisticsRequest == null && !book.firstLoad
                 && book.adapter.getCount() == count + 1 && income.equals(header(book, R.id.account_book_header_sumGuideIncome)));
+        // Once loaded, the totals must belong to the plans listed under them.
+        totalsMatchRows(book, count);
     }
 
     /**
@@ -56,6 +61,41 @@
      */
     private String header(TripPlanAccountBookActivity book, int id) {
         return text(row((ListView) book.findViewById(R.id.listView), 0), id);
+    }
+
+    /** Reads a money text such as "1,625.00" or "-785.00" as an exact number. */
+    private static BigDecimal money(String text) {
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /** Adds up one money column over the count plan rows, skipping the header at row 0. */
+    private BigDecimal column(TripPlanAccountBookActivity book, int count, int id) {
+        ListView list = (ListView) book.findViewById(R.id.listView);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int position = 1; position <= count; position++) {
+            sum = sum.add(money(text(row(list, position), id)));
+        }
+        return sum;
+    }
+
+    /** Each header total that has a matching row column must equal that column's sum. */
+    private void totalsMatchRows(TripPlanAccountBookActivity book, int count) {
+        assertEquals(money(header(book, R.id.account_book_header_sumGuidePay)),
+                column(book, count, R.id.account_book_item_guidePay));
+        assertEquals(money(header(book, R.id.account_book_header_sumGuideReceive)),
+                column(book, count, R.id.account_book_item_guideReceive));
+        assertEquals(money(header(book, R.id.account_book_header_sumUnTravelAgencyPayed)),
+                column(book, count, R.id.account_book_item_travelAgencyUnPayed));
+    }
+
+    /** Checks that all count plan rows name the same agency, and returns that name. */
+    private String oneAgency(TripPlanAccountBookActivity book, int count) {
+        ListView list = (ListView) book.findViewById(R.id.listView);
+        String agency = text(row(list, 1), R.id.account_book_item_travelAgency);
+        for (int position = 2; position <= count; position++) {
+            assertEquals(agency, text(row(list, position), R.id.account_book_item_travelAgency));
+        }
+        return agency;
     }
 
     @Test
@@ -88,6 +128,8 @@
         // list and the totals.
         shown(book, 2, "1,310.00");
         assertEquals("1,105.00", header(book, R.id.account_book_header_sumTravelAgencyPay));
+        // Both remaining plans belong to the picked agency.
+        String agency = oneAgency(book, 2);
 
         // Forty days back always lands in an earlier month, and during January or early February
         // in the previous year.
@@ -106,5 +148,23 @@
         // The filter label shows year and month, the first seven characters of the ISO date.
         assertEquals(start.toString().substring(0, 7), text(book, R.id.account_book_filter_date_name));
         assertEquals("1,390.00", header(book, R.id.account_book_header_sumTravelAgencyPay));
+        // The month narrows within the agency, so the plan left is still that agency's.
+        assertEquals(agency, oneAgency(book, 1));
+    }
+
+    @Test
+    public void pickingTheSameAgencyAgainReplacesItsPlansInsteadOfRepeatingThem() throws Exception {
+        TripPlanAccountBookActivity book = book();
+        Wait.until(() -> book.agencies != null);
+        pickAgency(book, 2);
+        shown(book, 2, "1,310.00");
+        String agency = oneAgency(book, 2);
+        pickAgency(book, 2);
+        // A reload that appended instead of replacing would never settle on two plans and this total.
+        shown(book, 2, "1,310.00");
+        assertEquals(agency, oneAgency(book, 2));
+        ListView list = (ListView) book.findViewById(R.id.listView);
+        assertNotEquals(text(row(list, 1), R.id.account_book_item_planNumber),
+                text(row(list, 2), R.id.account_book_item_planNumber));
     }
 }
